When the remote connections quorum disk table comes up empty, nothing tells the screen why. The table looks the same whether the storage system returned no quorum disks, every quorum disk lies outside the user's resource groups, or some of the data needed to build the table was missing. Only the log hints at the difference. The code that owns the table should be able to ask which of these applies after a build, and also whether a build has happened at all, so that it can show a fitting message. The rows, their order and the existing log output must stay as they are.

getBasicDataList begins with an empty tableDataList and, as its own comment says, returns it unchanged on every early exit, so missing input gives an empty table rather than null. That is a sensible contract for drawing rows, but the reason is thrown away on return. Whoever holds the model gets a list of size zero and nothing else.

There are really three different situations behind that list. The quorum disk result can be there and hold no elements, which is a normal state for a system where none is set up. A result the build depends on can be missing, which points at a fetch problem. Or the build can run to the end and the restriction to the current user's resource groups can leave nothing over. An administrator would react differently to each: add a quorum disk, refresh, or ask for a resource group assignment.

The log does separate some of these. For an empty quorum disk result it writes "Size of SJmoQuorumDiskInfo data list is zero." That text is meant for support staff, though, and a controller cannot sensibly read it back. The fully filtered case is worse off: at the end of the method the list is simply returned, with no remark that it is empty.

I want the model to remember the outcome of its last build and offer it through a getter. A small nested enum, QuorumDiskTableState, fits better than a boolean or a message string. A boolean cannot hold three reasons, and a string would put display wording into a class that otherwise only passes column IDs and data around. The owner can map each constant to whatever text it likes.

I considered signalling the reason through the return value instead, by returning null or throwing for missing data. That would change what getBasicDataList promises to the table framework, and its comment explicitly rules out null. State kept beside the list leaves the returned value alone, so existing consumers get exactly the list they get today.

For the missing-data cases I do not want to touch each early return separately. The method sets INCOMPLETE as soon as it starts, and only the exits that know better overwrite it: the zero-size branch for quorum disks sets NO_QUORUM_DISKS, and the very end sets either NONE_IN_RESOURCE_GROUPS or HAS_ROWS. Any other early return keeps INCOMPLETE without extra code, and so does any exit added later. It also means that a second build which fails cannot keep reporting HAS_ROWS from the first one. If something in the build throws, the state likewise stays INCOMPLETE, which is the honest answer.

The final decision belongs after SJctrHaUtility.setCapacityUnit(this), directly before the return, because only there is the list both filtered and finished. At that point the quorum disk input is known to be non-empty, since the zero-size branch has already returned, so an empty tableDataList can only mean that the resource group restriction removed everything. Before any build the field holds NOT_BUILT, so an owner that asks too early is not told that data is missing.

Take a quorum disk result with zero elements. Today the method logs the zero-size message and returns an empty list; with the new lines it logs the same message, returns the same empty list, and getQuorumDiskTableState answers NO_QUORUM_DISKS. Now take three quorum disks, none of them registered in the user's resource groups, with the other results in place. Today that is again an empty list, this time without a word about it. Afterwards the list is still empty but the state is NONE_IN_RESOURCE_GROUPS. If one of the three is registered, the list has one row and the state is HAS_ROWS.

I keep the state free of counts and disk IDs. The screen only needs the kind of situation to choose a message, and a user limited to certain resource groups has no use for figures about the others. Compatibility is simple: the quorum disk controller creates the model with its no-argument constructor and registers it under KEY_TABLE, and that keeps working because no constructor is introduced. The controller does not ask for the state yet, so nothing changes on screen until it does; choosing the wording is a separate step there.

A test should pin down the state for each outcome together with the returned list: NOT_BUILT on a fresh model, NO_QUORUM_DISKS for an empty quorum disk result, INCOMPLETE when that result is null, NONE_IN_RESOURCE_GROUPS when the filter leaves nothing, and HAS_ROWS otherwise. The most valuable case is two builds on one model, a successful one followed by one with missing data, where the state must go from HAS_ROWS to INCOMPLETE. The file's header comment should also mention the new information, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * from getBasicDataMap under each kind's class. It keeps only the quorum disks registered in the
  * current user's resource groups and sorts them. initTable defines the columns those rows fill,
  * with five columns nested under a quorum disk header column. It also names the disk ID column as
- * primary and SJmoQuorumDiskInfo as the row class.
+ * primary and SJmoQuorumDiskInfo as the row class. getQuorumDiskTableState tells the owner of the
+ * model how the last getBasicDataList call ended, and so why the table has no rows.
  */
 package lanvivan.sn2.controller.topwindow.replication.connections.quorumdisks;
 
@@ -44,6 +45,40 @@
 
 public class SJctrRemoteConnQuorumDisksTopTableModel extends SJctrTableDataModel {
 
+	/**
+	 * Outcome of the last getBasicDataList call. Every state except HAS_ROWS means that there are
+	 * no rows to show, and gives the reason.
+	 */
+	public enum QuorumDiskTableState {
+		/** getBasicDataList has not been called yet. */
+		NOT_BUILT,
+
+		/** The build did not reach its end, because data it needs was missing. */
+		INCOMPLETE,
+
+		/** The quorum disk information was fetched, but holds no quorum disk. */
+		NO_QUORUM_DISKS,
+
+		/** There are quorum disks, but none is registered in the user's resource groups. */
+		NONE_IN_RESOURCE_GROUPS,
+
+		/** The table has at least one row. */
+		HAS_ROWS
+	}
+
+	// Written only by getBasicDataList; each call replaces the state of the call before it.
+	private QuorumDiskTableState quorumDiskTableState = QuorumDiskTableState.NOT_BUILT;
+
+	/**
+	 * Tells how the last getBasicDataList call ended, so that the owner of this model can explain
+	 * an empty table to the user.
+	 *
+	 * @return the state of the last build, or NOT_BUILT before the first one; never null
+	 */
+	public QuorumDiskTableState getQuorumDiskTableState(){
+		return this.quorumDiskTableState;
+	}
+
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter (Class<? extends SJmoGetKind_IF>a_SrcClass){
 		// A fresh empty list is returned whatever a_SrcClass is, so this hook adds no search terms
@@ -117,6 +152,10 @@
 		// Starts empty and is returned unchanged on every early exit, so missing input yields an
 		// empty table rather than null.
 		List<SJmoQuorumDiskInfo> tableDataList = new ArrayList<SJmoQuorumDiskInfo>();
+
+		// Holds for every early exit that does not set a more exact state, and makes sure that the
+		// state of a previous build is not kept.
+		this.quorumDiskTableState = QuorumDiskTableState.INCOMPLETE;
 		
 		// The unchecked cast assumes the map holds a list of SJmoQuorumDiskInfo under this kind's
 		// class; a wrong element type would only fail later, when elements are used.
@@ -128,6 +167,8 @@
 		}
 		if (0 == quorumDisksInfoList.size()){
 			logUty.putlog("getBasicDataList", "Size of SJmoQuorumDiskInfo data list is zero.");
+			// Nothing is missing here: the fetch worked and there is no quorum disk.
+			this.quorumDiskTableState = QuorumDiskTableState.NO_QUORUM_DISKS;
 			return tableDataList;			
 		}
 		
@@ -174,6 +215,14 @@
 		
 		// set Capacity unit
 		SJctrHaUtility.setCapacityUnit(this);		
+
+		// There was at least one quorum disk to start with, so an empty list at this point means
+		// that the resource group filter removed all of them.
+		if (0 == tableDataList.size()){
+			this.quorumDiskTableState = QuorumDiskTableState.NONE_IN_RESOURCE_GROUPS;
+		} else {
+			this.quorumDiskTableState = QuorumDiskTableState.HAS_ROWS;
+		}
 
 		// The sort and the capacity-unit setup above run only when every check passes;
 		// Collections.sort relies on the natural ordering of SJmoQuorumDiskInfo.
